The rewarded adapter does not cope well with a missing ad unit id or with callers that hand it the wrong context. During initialization, a REWARDED configuration without an ad unit id still counts as usable, so initialization reports success. Loading with no id goes straight to the SDK. If the SDK says the ad loaded but it is not actually ready, the caller never hears back at all. Showing with a non-Activity context crashes on a cast.

Each of these cases should end in a clear result: a reported failure, or nothing shown. None should end in silence or a crash.

Today `initialize` walks the configurations and adds whatever `getString(SAMPLE_AD_UNIT_KEY)` returns for each REWARDED entry. The existing comment says so: a missing key adds null, and that null still counts. Take one REWARDED configuration whose bundle has no "parameter" key. It gives a one-element list holding null, the list is not empty, and `initializationCallback.a()` reports success. The adapter then claims to be ready for a placement it can never request. I want only entries with a usable id to count. With that change, the same input gives an empty list and the existing failure path.

`loadRewardedAd` has the same weakness one step later. It reads the id the same way and passes it straight to `new RewardedAd(context, adUnitId)`. A null or blank id becomes the SDK's problem, and the mediation layer learns of it only indirectly, if at all. The adapter already has a way to report a failed load: `onRewardedAdFailedToLoad` hands a LoadAdError to `mediationAdLoadCallback.a(...)`. So the natural fix is to check the id before building the RewardedAd, report a LoadAdError through that same call, and return.

I build that error myself with the public LoadAdError constructor. It takes a code, a message, a domain, a cause and response info, which are probably all nullable beyond the first three. For the code I use `AdRequest.ERROR_CODE_INVALID_REQUEST`. I also reset `rewardedAd` to null on that path. Each load replaces the previous ad, and the load callback has just been replaced too, so keeping an older ad around after a failed load would let `showAd` show something the current load never delivered.

The id check is shared by `initialize` and `loadRewardedAd`, so it goes into one small static helper rather than two copies of the condition. It treats null, empty and whitespace-only strings alike. A helper for building the LoadAdError sits next to it, with a fixed domain string taken from the package name.

The third gap is inside `adLoadCallback.onRewardedAdLoaded`. It calls `onSuccess` only when `rewardedAd.isLoaded()` is true, and does nothing otherwise. As the comment there admits, neither success nor failure is reported. Any caller waiting on `e` hangs forever. I add an else branch that reports a failure with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and rewrite the comment to match. I also test `rewardedAd != null` there, because the id check can now set it to null. A late callback from an earlier load could then arrive after a later load was rejected, and that case should be reported rather than dereferenced.

`showAd` casts `context` to Activity without looking. Passing an application context would throw a ClassCastException from inside the adapter. The method's existing convention is to do nothing when it cannot show: no loaded ad means a silent no-op. So I keep that convention and return early when the context is not an Activity, extending the comment to name the new case. I considered reporting the problem through `mediationRewardedAdCallback`. But nothing in this class shows which of its methods signals a failed show, and `onRewardedAdFailedToShow` is itself empty today. I leave that alone rather than guess.

Now the examples with concrete values. A `w` whose server bundle maps "parameter" to an empty string currently creates `new RewardedAd(context, "")` and calls `loadAd`. After the change it calls `mediationAdLoadCallback.a` with a LoadAdError of code `ERROR_CODE_INVALID_REQUEST`, whose message names the "parameter" key, and never touches the SDK. A bundle with a real id behaves exactly as before. `initialize` with one REWARDED configuration holding a real id still calls `a()`. The Activity check at the top of `initialize`, and its message, are untouched.

Tests should pin down four things. `initialize` with only id-less REWARDED entries reports `e` with the existing message. `loadRewardedAd` with a missing or blank id reports a load failure synchronously and never calls `onSuccess`. A load whose callback fires while `isLoaded()` is false reports a failure. `showAd` with a non-Activity context returns without throwing.

@@ -58,17 +58,20 @@
 
         // Get the list of server parameters.
         List<String> serverParametersList = new ArrayList<>();
-        // For example, three configurations with one REWARDED entry give a one-element list. A
-        // missing key adds null, which still counts as an entry.
+        // For example, three configurations with one REWARDED entry that carries an ad unit id
+        // give a one-element list. A REWARDED entry whose key is missing or blank is skipped.
         for (l configuration : list) {
             //广告类型分类
             if (configuration.a() == com.google.android.gms.ads.b_2.REWARDED) {
-                serverParametersList.add(configuration.b().getString(SAMPLE_AD_UNIT_KEY));
+                String adUnitId = configuration.b().getString(SAMPLE_AD_UNIT_KEY);
+                if (isValidAdUnitId(adUnitId)) {
+                    serverParametersList.add(adUnitId);
+                }
             }
         }
 
-        // An empty list, or one with no REWARDED entry, fails with the same message used for the
-        // context check.
+        // An empty list, that is no REWARDED entry with a usable ad unit id, fails with the same
+        // message used for the context check.
         if (serverParametersList.isEmpty()) {
             initializationCallback.e(
                     "Sample SDK requires an Activity context to initialize");
@@ -99,6 +102,15 @@
         //广告位ID
         String adUnitId = adConfiguration.d().getString(SAMPLE_AD_UNIT_KEY);
 
+        // Without an ad unit id there is nothing to request, so the load fails at once and no
+        // earlier RewardedAd is kept for showAd.
+        if (!isValidAdUnitId(adUnitId)) {
+            rewardedAd = null;
+            mediationAdLoadCallback.a(createLoadError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Missing ad unit id under \"" + SAMPLE_AD_UNIT_KEY + "\""));
+            return;
+        }
+
         Context context = adConfiguration.b();
 
         // Each load replaces the previous RewardedAd, and the result arrives later on
@@ -111,17 +123,30 @@
 
     }
 
+    private static final String ERROR_DOMAIN = "cn.fenvotor.toolkit.ad";
+
+    private static boolean isValidAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    private static LoadAdError createLoadError(int code, String message) {
+        return new LoadAdError(code, message, ERROR_DOMAIN, null, null);
+    }
+
 
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
 
-            // If isLoaded() returns false here, neither success nor failure is reported to the
-            // load callback.
-            if (rewardedAd.isLoaded()) {
+            // If isLoaded() returns false here, the load is reported as failed so the load
+            // callback is not left waiting for a result.
+            if (rewardedAd != null && rewardedAd.isLoaded()) {
 
                 mediationRewardedAdCallback = (v) mediationAdLoadCallback.onSuccess(AdMobRewardedVideoCustomEvent_1.this);
 
+            } else {
+                mediationAdLoadCallback.a(createLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Rewarded ad reported loaded but is not ready to show"));
             }
 
         }
@@ -136,7 +161,12 @@
     @Override
     public void showAd(Context context) {
 
-        // Nothing is shown before a load, or when rewardedAd.isLoaded() returns false.
+        // Nothing is shown before a load, when rewardedAd.isLoaded() returns false, or when the
+        // context is not an Activity, which RewardedAd.show needs.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         if(rewardedAd != null && rewardedAd.isLoaded()){
 
             rewardedAd.show((Activity)context,rewardedAdCallback);
